The coupon screen always opens on the "我的优惠券" list page. A caller such as the checkout screen cannot send the user straight to the coupon code page, even when that is clearly where they want to go. The page order is also held in two parallel places, the fragments added in setupTabs and the title array, so the only thing keeping each title over its own page is a comment. Callers should be able to ask for a specific page by a stable, named position. Each position should define its page and its title together. Launching the screen as today must still open the list page.

Today setupTabs adds a CouponListFragment and then a CouponCodeFragment to the FragmentListAdapter. The navigator takes its titles from tabTitleList, which is Arrays.asList over the static tabTitles array. The pairing of page and title rests entirely on two sequences happening to be written in the same order. The class header and the field comment both warn about this. Nothing in the code enforces it.

The screen also has no way in other than its default. The checkout screen starts it with a plain Intent naming the class. initData never reads anything from that intent, so the pager always sits at position 0. A caller that knows the user wants to type a code has no supported way to land on the second page. Even if it guessed the raw index 1, nothing names that index, and reordering the pages would silently break it.

These two gaps share a cause: pages have no addressable identity. I want a public position constant for each page, TAB_COUPON_LIST at 0 and TAB_COUPON_CODE at 1. I also want a private TAB_COUNT of 2. Both the fragment and the title come from a switch on that position, in createPage and pageTitle. setupTabs loops from 0 up to TAB_COUNT and adds createPage(tab) for each position. getCount returns TAB_COUNT, and getTitleView sets pageTitle(index). A page and its title are then keyed by the same position constant in two neighbouring switches, so the drift the header comment warns about can no longer happen by reordering one list.

I weigh keeping tabTitles and just adding index constants beside it. That still leaves an array literal whose order must match the constants by hand, which is the same fragility one level down. A small enum pairing title and fragment is another option, but it would push callers to pass enum names or ordinals through the intent. An int extra with named constants matches how the rest of the app passes values in intents, and it is trivially put into an Intent. The switches throw IllegalArgumentException for an unknown position. They are only called with values from 0 to TAB_COUNT - 1, so that branch exists to fail loudly if someone raises TAB_COUNT without adding a case.

To open on a page, callers put an int under the public EXTRA_INITIAL_TAB key. For convenience I add a static newIntent(Context, int) that builds that intent. After setupTabs, initData calls showRequestedTab(getIntent()). If the extra is absent, the method returns without touching the pager, so today's plain launch still shows position 0 exactly as before. If the value is outside 0 to TAB_COUNT - 1, I log it through LogUtil with the same "appdev" tag the analytics fallback uses and leave the pager alone. A bad value from a caller should not keep the coupon screen from opening. Otherwise it calls mViewPager.setCurrentItem(tab, false). The jump is not animated, because sliding across from the list page on first open would look like a glitch.

The order of calls matters. ViewPagerHelper.bind runs at the end of setupTabs, before showRequestedTab. The page-change listener it registers is therefore already in place when the current item changes. That should keep the indicator line and the selected title color in step with the page. Calling setCurrentItem before the first layout pass is fine for a ViewPager. It records the item and scrolls to it once laid out, though I still want to confirm on a device that the tab strip highlights the right title on first draw.

Recreation is the main edge case. If the activity is rebuilt after a configuration change, the launch intent still carries EXTRA_INITIAL_TAB, so showRequestedTab moves the pager back to the requested page. initData is probably called from onCreate. The ViewPager then probably restores its own saved position later, during instance state restoration, so a page the user had switched to should win over the original request. That needs checking on a rotation rather than being assumed.

I also override onNewIntent to call setIntent and then showRequestedTab. The activity is started with a normal intent today, so this probably never fires. If the launch mode is ever changed to reuse an existing instance, a second request for the code page would otherwise be ignored. The override is small, and it keeps getIntent consistent with what the screen shows.

Two concrete cases show the difference. An intent carrying EXTRA_INITIAL_TAB = 1 is ignored by the present lines, and the screen opens on "我的优惠券" at position 0. With the new lines, showRequestedTab sees 1, which is below TAB_COUNT of 2, and the screen opens on "优惠券代码". An intent carrying 5 also opens at position 0 today. With the new lines it still opens at position 0, because 5 fails the range check, but a line is now logged naming the bad value. A plain intent with no extra behaves identically before and after.

Some things stay the same. The two title strings are the same text, now returned from pageTitle instead of the array. The same two fragment classes are created in the same order. getCount used to guard against a null tabTitleList that could never be null; it now returns the constant 2, which is the same count. The divider setup and the indicator styling are untouched. Removing tabTitles and tabTitleList drops the last use of Arrays, so that import goes. List stays, because discountList still uses it. The new code needs imports for Intent and for the support-library Fragment, which is probably what FragmentListAdapter.addFragment takes, since the adapter is built on getSupportFragmentManager.

The class header comment describes parallel ordering between setupTabs and tabTitles. That is no longer true, so I rewrite it to say that pages are addressed by the position constants, that createPage and pageTitle are keyed by the same position, and that callers may pass EXTRA_INITIAL_TAB. The field comment about index order and the one about Arrays.asList go away with the fields they describe.

Callers keep compiling. The checkout screen's existing new Intent(ShoppingCartSettlementActivity.this, UseCouponActivity.class) still works and still lands on the list page. The generated view binding only touches mViewPager and toolbar, and neither changes. Switching the checkout screen to newIntent with TAB_COUPON_CODE is a separate decision for that screen.

A test should pin down four things. First, a launch without the extra shows position 0. Second, a launch with TAB_COUPON_CODE shows position 1 and the second title is selected in the indicator. Third, out-of-range values such as -1 and 2 leave the pager at 0 without crashing. Fourth, for every position below TAB_COUNT, createPage and pageTitle both return without throwing. That last check would catch anyone who bumps the count and forgets one of the switches.

@@ -1,14 +1,17 @@
 /*
  * Sets up the coupon screen as a two-page ViewPager with a tab strip above it. initData sets the
- * toolbar and title, builds the pages and tabs in setupTabs, then logs an analytics action.
- * setupTabs adds the list fragment and then the code fragment, and the tab titles follow tabTitles
- * in the same order, so tab i selects page i. Reordering one list without the other would put the
- * wrong title over each page.
+ * toolbar and title, builds the pages and tabs in setupTabs, moves to the page a caller asked for,
+ * then logs an analytics action. Pages are addressed by the TAB_ position constants: setupTabs adds
+ * createPage(i) for every position below TAB_COUNT and the navigator shows pageTitle(i) over it, so
+ * a page and its title are always defined together and tab i selects page i. Callers may put one of
+ * the TAB_ constants under EXTRA_INITIAL_TAB to open the screen on that page.
  */
 package com.belriro.sasamobileapp.ui.cart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +40,6 @@
 import com.belriro.sasamobileapp.base.BaseActivity;
 import com.belriro.sasamobileapp.base.util.PreferenceHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.activity_comm_view_pager)
@@ -50,15 +52,16 @@
 
     private List<Discount> discountList;
     /**
-     * The order must match the fragment order in setupTabs: index 0 is the coupon list page and
-     * index 1 is the coupon code page.
+     * Intent extra holding the position of the page to show first, TAB_COUPON_LIST or
+     * TAB_COUPON_CODE. Without it the coupon list page is shown; any other value is ignored.
      */
-    private static final String[] tabTitles = new String[]{"我的优惠券", "优惠券代码"};
-    /**
-     * Arrays.asList gives a fixed-size view of the array, so no title can be added or removed
-     * through this list.
-     */
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the coupon list page. */
+    public static final int TAB_COUPON_LIST = 0;
+    /** Position of the coupon code page. */
+    public static final int TAB_COUPON_CODE = 1;
+    /** Number of pages; createPage and pageTitle must handle every position below it. */
+    private static final int TAB_COUNT = 2;
     private FragmentListAdapter pagerAdapter;
 
     @Override
@@ -68,6 +71,7 @@
         setTitle("使用优惠券");
 
         setupTabs();
+        showRequestedTab(getIntent());
         try{
         AnalyticsTracker.trackAction(String.valueOf(PreferenceHelper.getLong2(this, "userId",
                                                                               0L).longValue()), "使用优惠券");
@@ -79,8 +83,9 @@
     private void setupTabs() {
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), this);
 
-        pagerAdapter.addFragment(new CouponListFragment());
-        pagerAdapter.addFragment(new CouponCodeFragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            pagerAdapter.addFragment(createPage(tab));
+        }
         mViewPager.setAdapter(pagerAdapter);
         // magic_indicator1 is looked up directly instead of through a bound field; it must exist
         // in the layout, or setNavigator below throws a NullPointerException.
@@ -91,13 +96,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleList == null ? 0 : tabTitleList.size();
+                return TAB_COUNT;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
-                commonPagerTitleView.setText(tabTitleList.get(index));
+                commonPagerTitleView.setText(pageTitle(index));
                 commonPagerTitleView.setTextSize(16);
                 commonPagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#FFEC3E7D"));
@@ -129,4 +134,66 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Builds the page shown at the given position. Every position below TAB_COUNT must have a
+     * case here and in pageTitle.
+     */
+    private static Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_COUPON_LIST:
+                return new CouponListFragment();
+            case TAB_COUPON_CODE:
+                return new CouponCodeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab title shown over the page at the given position.
+     */
+    private static String pageTitle(int tab) {
+        switch (tab) {
+            case TAB_COUPON_LIST:
+                return "我的优惠券";
+            case TAB_COUPON_CODE:
+                return "优惠券代码";
+            default:
+                throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. A missing extra leaves the pager
+     * where it is; an unknown value is logged and ignored so the screen still opens.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON_LIST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtil.i("appdev", "使用优惠券页收到未知的标签页：" + tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_COUPON_LIST or
+     * TAB_COUPON_CODE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UseCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
